A timestamp configuration carries format strings with placeholders in braces, but nothing in the template model turns them into display text, so whoever shows the date must know the brace syntax and which format applies. Let a timestamp configuration produce its own text from an already formatted published date and an optional updated date. A missing format should yield no text. Existing default formats must stay the same.

The TimeStamp configuration holds two nullable strings, updatedFormat and defaultFormat, and both default to the published placeholder wrapped in braces. The braces are put on by hand in each default, while the enum's rawValue is only the bare name. So the knowledge of how a placeholder is written inside a format sits in two string concatenations, and nothing here states which format belongs to which situation or what takes the placeholder's place. Any code that renders a timestamp has to rebuild that rule for itself. Such code probably exists elsewhere and does its own replacement; it can keep doing so, and whether it should move over has to be checked separately.

I want the rule next to the formats. The enum gets a token property, the rawValue in braces, and the defaults use it, so the written form is defined once. TimeStamp gets resolveText, which takes the published date and an optional updated date, picks updatedFormat when an updated date is given and defaultFormat otherwise, and fills in both placeholders. I take finished strings and not date objects, because the formats contain only placeholders and no date pattern, so locale and date style are not this model's concern. Changing rawValue to include the braces would be shorter, but other code may concatenate braces around it just as these defaults do, and would then end up with doubled braces.

Two edge cases need a decision. If the chosen format is null, I return null and do not switch to the other format: the type allows null, and silently showing a different text would hide what the template says. If defaultFormat mentions the updated placeholder although there is no updated date, I insert the published date, since otherwise the raw placeholder would reach the reader. A format without any placeholder comes back as it is.

Take a configuration whose updatedFormat is "Updated {UPDATED_PLACEHOLDER}", with published "3 May" and updated "4 May". Today the object can only hand out that raw string; with resolveText it gives "Updated 4 May". With no updated date the same object uses its default, "{PUBLISHED_PLACEHOLDER}", and gives "3 May". A plain TimeStamp() with both dates also gives "3 May", because its updatedFormat default is the published placeholder. That may look odd, but it is the present default and I leave it alone.

The constructor parameters, their default values and the rawValue strings all keep their values, so templates that build a TimeStamp compile and behave as before. The header comment says that resolving an identifier is the only logic, which stops being true, so it has to mention the timestamp text too. A test should pin down that both defaults still equal "{PUBLISHED_PLACEHOLDER}", the choice of format with and without an updated date, the null result for a null format, and the published date standing in for a missing updated one.

@@ -3,7 +3,8 @@
  * template name, an ignore list of strings and optional article-wide settings. Each component has
  * a Type, an optional CUE type string and a configuration. Headline, Intro, Taxonomy and Author
  * require their own configuration subtype, TimeStamp's is optional, and Default accepts any
- * Configuration or none. The only logic is resolving a component's identifier string.
+ * Configuration or none. The only logic is resolving a component's identifier string and filling
+ * in the placeholders of a timestamp format.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.models
 
@@ -136,17 +137,34 @@
              * updated article uses the published placeholder too.
              */
             data class TimeStamp(
-                val updatedFormat: String? = "{" + TimeStampPlaceholders.PUBLISHED_PLACEHOLDER.rawValue + "}",
-                val defaultFormat: String? = "{" + TimeStampPlaceholders.PUBLISHED_PLACEHOLDER.rawValue + "}"
+                val updatedFormat: String? = TimeStampPlaceholders.PUBLISHED_PLACEHOLDER.token,
+                val defaultFormat: String? = TimeStampPlaceholders.PUBLISHED_PLACEHOLDER.token
             ) : Configuration() {
 
                 /**
-                 * Each rawValue equals its constant name. The defaults above show placeholders
-                 * written inside braces in a format string.
+                 * Returns the text to display, using updatedFormat when an updated date is given
+                 * and defaultFormat otherwise. Returns null when that format is null.
+                 *
+                 * @param published Published date, already formatted for display.
+                 * @param updated (optional) Updated date, already formatted for display. When it is
+                 * null, the published date also fills the updated placeholder.
+                 */
+                fun resolveText(published: String, updated: String? = null): String? {
+                    val format = if (updated != null) updatedFormat else defaultFormat
+                    return format
+                        ?.replace(TimeStampPlaceholders.PUBLISHED_PLACEHOLDER.token, published)
+                        ?.replace(TimeStampPlaceholders.UPDATED_PLACEHOLDER.token, updated ?: published)
+                }
+
+                /**
+                 * Each rawValue equals its constant name. In a format string a placeholder is
+                 * written inside braces, which is what token holds.
                  */
                 enum class TimeStampPlaceholders(val rawValue: String) {
                     UPDATED_PLACEHOLDER("UPDATED_PLACEHOLDER"),
-                    PUBLISHED_PLACEHOLDER("PUBLISHED_PLACEHOLDER")
+                    PUBLISHED_PLACEHOLDER("PUBLISHED_PLACEHOLDER");
+
+                    val token: String = "{" + rawValue + "}"
                 }
             }
 
